The daily record sheet tests are hard to read and hard to debug. Some tests and both shared helpers carry one-line doc comments written in Chinese. The rest of the file, including its header, is in English, and the empty-sheet test has no doc comment at all. Two assertions fail with bare messages: the backend check shows nothing of what the server returned, and the empty-sheet check does not say what was being tested. Every test and helper should have an English description of what it covers, and both failures should explain themselves, including the backend response.

The file tests the daily record sheet through three tests and two public static helpers, `row` and `tap`. Its header and all of its inline comments are in English. The doc comments on `savesSheetAndFindsItAgain`, `computesBmiWhileItsRowIsOffScreen`, `row` and `tap` are single lines in Chinese, and `warnsOnEmptySheet` has none. A reader who follows the English comments gets no matching summary at the top of each method. The helper docs are the terse form "输入框所在的行" and "点标题栏：0 返回，1 右侧菜单". Neither says what `row` returns when nothing matches, and neither describes the `slot` parameter as a parameter. These helpers are public and another test class reuses `row`, so their contracts are what other authors read first. They should be stated properly.

The second weakness is in what a failure prints. `savesSheetAndFindsItAgain` calls the backend with code "00030004" and asserts, with no message, that the `toString()` of the result contains "170". If the save went through but the record is missing or shaped differently, JUnit reports only a bare AssertionError with no message. The response that caused it is gone, and whoever investigates has to rerun the test with extra printing to learn what the server held. `warnsOnEmptySheet` has a similar gap. Its `assertEquals` at least prints expected and actual, but it does not say the check is about an empty sheet being refused. When `toast()` returns nothing, probably null, the output reads like a toast lookup problem rather than a save that was not refused.

I do not want to change what any test checks, only how each one describes itself and how it reports a failure. This is a change of text, not of behaviour. Every assertion keeps its condition and expected value. Every `await` keeps its predicate. The helpers keep their signatures and bodies.

For the backend assertion, I store the call's `toString()` in a local `String record` and pass it to `assertTrue` twice: once inside the message and once for `contains("170")`. The backend is still called exactly once, with the same arguments, in the same position in the test. The message reads "today's record should contain the saved height 170 but was: " followed by the record. The inline comment above it still holds and stays. The name `record` does not clash with anything in that method; its only other single-letter local is `d`, which is declared later.

One alternative is to switch to a matcher library with a `containsString`-style assertion, which would print the actual value on its own. The file only imports JUnit's `Assert`, and a new matcher dependency for one line is more than this needs. The message overload of `assertTrue` is already part of JUnit, so it adds no import and matches the assertion style the file already uses.

For `warnsOnEmptySheet`, I use the message overload of `assertEquals`. The expected text "请填写日常记录数据后提交" stays exactly as it is, because the app shows it and the test pins it down. The message, "an empty sheet should be refused with the fill-in warning", is prepended to JUnit's usual expected/actual report, so nothing useful is lost. The comment above the assertion says the refusal is immediate and needs no await. That stays true and stays.

The doc comments become English, and they keep the Chinese row names and the toast text in quotes, because those strings are what the tests search for and compare. Translating them away would make the docs disagree with the code. The `savesSheetAndFindsItAgain` doc describes the full round trip that the body already performs. It enters 170 as the height and saves. It checks the backend for today. It moves back a day, returns to today through the calendar dialog, moves back again, and returns with `next_day`. The new `warnsOnEmptySheet` doc says that a sheet with no values is refused at once with the warning toast, which is the behaviour the inline comment already claims. The BMI doc says that weight is entered first, height is entered while the BMI row is off screen, nothing crashes, and BMI is still computed.

The `row` doc keeps the existing contract. It looks up a sheet row by the text of its name label and returns that row's input field, not the label. It lays the list out tall first so every row can bind. It returns null when no bound row has that name, which callers treat as "not loaded yet". I list "身高", "体重" and "BMI" as examples because those are the names the tests pass. The `tap` doc gets `@param` entries. `navigation` is the title bar view. `slot` is 0 for back at the left end and 1 for the menu at the right end. This matches the inline comment that x = 1 hits the left end and width − 1 hits the right end.

Here is an example of the difference on failure. Suppose the backend returns a record with no height for today, so its text lacks "170". Today the test prints only a bare AssertionError. Afterwards it prints "today's record should contain the saved height 170 but was: ", followed by the returned text, so the mismatch is readable at once. When the save does land, the record contains "170" and both versions pass silently.

A second example is the empty sheet. If a regression lets an empty sheet save and `toast()` yields "保存日常记录成功", the current report is "expected:<请填写日常记录数据后提交> but was:<保存日常记录成功>". Afterwards the same report is preceded by "an empty sheet should be refused with the fill-in warning", which says what went wrong instead of only which strings differ. When the warning appears, both versions pass.

No edge cases in behaviour are involved because no condition moves. The message is built before the assertion runs, so a large backend response only costs a string concatenation on the success path, which is harmless in a test. The header comment still correctly describes the file. It says `row` and `tap` are public static and that another chart test reuses `row`, and the method names and signatures stay as they are, so that reuse keeps compiling.

Every check in the file stays exactly as strong as before. The improvement is in the descriptions and in the diagnostics a failing run leaves behind.

@@ -29,7 +29,11 @@
 
 public class HomeDailyActivityTest extends AppTest {
 
-    /** 日常记录：填写身高保存，换到前一天后经日历、下一次记录都能找回当天的记录。 */
+    /**
+     * Daily record: enters a height ("身高") of 170 and saves the sheet, checks that the backend
+     * holds it for today, then moves back one day and finds today's record again twice: once by
+     * picking today in the calendar dialog, and once by stepping forward with next_day.
+     */
     @Test
     public void savesSheetAndFindsItAgain() throws Exception {
         User user = signIn("13800000011", "123456");
@@ -42,7 +46,8 @@
         tap(activity.findViewById(R.id.activity_home_all_menu), 1);
         await(() -> "保存日常记录成功".equals(toast()));
         // The backend's record for today now contains the saved value.
-        assertTrue(Backend.get().call("00030004", user.getPatientid(), "{\"record_date\":\"" + today + "\"}").toString().contains("170"));
+        String record = Backend.get().call("00030004", user.getPatientid(), "{\"record_date\":\"" + today + "\"}").toString();
+        assertTrue("today's record should contain the saved height 170 but was: " + record, record.contains("170"));
 
         activity.findViewById(R.id.home_all_preview).performClick();
         // Moving back a day must change the date and show an empty height input.
@@ -63,6 +68,10 @@
         await(() -> today.equals(activity.getDate()) && "170".equals(row(activity, "身高").getText().toString()));
     }
 
+    /**
+     * Saving a sheet with no values entered is refused at once with the
+     * "请填写日常记录数据后提交" toast.
+     */
     @Test
     public void warnsOnEmptySheet() {
         signIn("13800000012", "123456");
@@ -70,10 +79,15 @@
         await(() -> row(activity, "身高") != null);
         tap(activity.findViewById(R.id.activity_home_all_menu), 1);
         // An empty sheet is refused at once with this toast, so no await is needed.
-        assertEquals("请填写日常记录数据后提交", toast());
+        assertEquals("an empty sheet should be refused with the fill-in warning",
+                "请填写日常记录数据后提交", toast());
     }
 
-    /** 体重已填，BMI 一行滚出屏幕时再填身高：不崩溃，BMI 照样算出来。 */
+    /**
+     * With the weight ("体重") entered first, entering the height ("身高") while the BMI row is
+     * scrolled off screen does not crash, and the BMI is still computed and shown once that row
+     * is laid out again.
+     */
     @Test
     public void computesBmiWhileItsRowIsOffScreen() {
         signIn("13800000013", "123456");
@@ -92,7 +106,14 @@
         await(() -> "22.4".equals(row(activity, "BMI").getText().toString()));
     }
 
-    /** 输入框所在的行 */
+    /**
+     * Finds the input field of the sheet row whose name label reads {@code name}, for example
+     * "身高", "体重" or "BMI". The list is first laid out tall enough for every row to bind.
+     *
+     * @param activity the daily record sheet to search
+     * @param name the row's name label, exactly as shown
+     * @return the row's input field, or null when no bound row has that name yet
+     */
     public static TextView row(HomeDailyActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.activity_record_recycler);
         list.measure(0, 0);
@@ -112,7 +133,12 @@
         return null;
     }
 
-    /** 点标题栏：0 返回，1 右侧菜单 */
+    /**
+     * Taps the title bar at one of its ends, as a finger would.
+     *
+     * @param navigation the title bar view
+     * @param slot 0 for back at the left end, 1 for the menu at the right end
+     */
     public static void tap(View navigation, int slot) {
         // An unlaid view is given 480x96 so that both ends have a real position.
         if (navigation.getWidth() == 0) {
